ShareFragment handles two misuses badly. Given no fragment to host, it opens a page with a toolbar title and nothing under it, and no error says why. Placed in an activity other than HomeActivity, it fails only once its view is being set up, with a bare cast error that does not say which page was involved. Both mistakes should be refused as early as possible, with a message that names the page title and what is wrong. A refused request must not disturb the instance that getInstance returns. Correct use must behave as it does now.

ShareFragment depends on two things to be useful: a fragment to put into containerShare, and a HomeActivity around it that can configure the toolbar and load the ad. Neither is checked where it is supplied. newInstance takes whatever fragment reference it gets, and the activity is only cast at the moment it is needed, in init and again in onViewCreated. So a mistake made in one place shows up somewhere else, or not at all.

The missing fragment is the quieter of the two. init sets the title and then runs the child transaction only if frag is not null. That condition is legitimate, because after recreation the field is empty and the child fragment manager brings the hosted fragment back. But the same condition also swallows a null handed to newInstance by mistake. With newInstance("Alarma", null) the present code returns a normal-looking fragment, the toolbar reads "Alarma", and the area below stays empty with no trace of the reason.

The place to tell these two situations apart is newInstance, since the framework does not go through it when it rebuilds a fragment. A null there is always a caller's mistake, so I throw an IllegalArgumentException. For the same input the caller now gets: Nothing to show under "Alarma": the fragment to host is null. The stack trace points at the code that built the page, which is where the fix belongs. The check has to come before the static field is assigned; otherwise a refused call would leave a half-built instance behind for getInstance to hand out.

I considered throwing in init instead, whenever frag is null and containerShare has no restored child. I decide against it. An empty container at that stage could also come from a restore in which no child had been saved, and a crash then would land on the person using the app rather than on the developer who made the mistake. So the condition in init stays, and I only extend its comment to say that newInstance no longer lets a null through.

The wrong host does fail today, but late and with little information. If the fragment is attached to, say, an activity class com.example.PlainActivity, the layout is inflated, onViewCreated runs, and the cast in init throws a ClassCastException. That names the two classes but not the page, and nothing in it says that ShareFragment requires this host. The null test on getActivity in onViewCreated does not help either: it comes after init has already dereferenced the same value, so it suggests a tolerance that the code does not have.

onAttach is the first callback that receives the host, so I check it there. For that example the result becomes an IllegalStateException reading: ShareFragment "Alarma" must be hosted by HomeActivity, but was attached to com.example.PlainActivity. The title field is not filled in yet at this point, because onCreate runs later, so the message takes the title from the arguments. An instance created without arguments prints null for the title, which is acceptable in a message and better than a second failure while reporting the first.

Once the host has been checked, I keep it in a field for as long as the fragment is attached and clear it in onDetach, so that a detached instance, which the static field may well still hold, does not keep the activity alive through it. Both casts and the late null test can then go. onViewCreated always runs between attach and detach, so the field is set whenever it is used there. An alternative would be a small accessor that casts with a better message on each use, but it would still report the problem only after the view exists.

For correct callers nothing changes. HomeActivity opens the alarm page with ShareFragment.newInstance(title, AlarmFragment.newInstance(title)), which passes a real fragment as long as that factory returns one, as it presumably does, and shows it in the right host. The toolbar is configured, the options menu invalidated, the title set and the ad loaded in the same order as before. The visible differences are confined to misuse: an IllegalArgumentException where a blank page used to open, and an IllegalStateException at attach where a ClassCastException used to come later. The header comment also needs to mention both checks.

Tests should pin the null case first: newInstance with a title and null throws, the message contains the title, and getInstance still returns the instance from the previous successful call. A second test should attach the fragment to some other activity and expect the IllegalStateException with the title and that activity's class name in it. A third, worth having because of the condition in init, recreates HomeActivity with a page open and checks that the hosted fragment is restored and no exception is thrown.

@@ -1,11 +1,13 @@
 /*
  * Places any fragment under a toolbar with a title. newInstance stores the title in the arguments
  * and the fragment to host in a field, and keeps the newest instance in a static field that
- * getInstance returns. onCreate reads the title back. onViewCreated sets up the toolbar through
- * the host, then init inserts the hosted fragment into containerShare.
+ * getInstance returns; it refuses a missing fragment. onAttach refuses any host other than
+ * HomeActivity. onCreate reads the title back. onViewCreated sets up the toolbar through the
+ * host, then init inserts the hosted fragment into containerShare.
  */
 package com.norrelor.embarazosemanaasemana.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,23 @@
     private Fragment frag;
     private String title;
 
+    /**
+     * The checked host; set from onAttach to onDetach and null outside of that.
+     */
+    private HomeActivity home;
+
+    /**
+     * Builds the page and makes it the instance that getInstance returns.
+     *
+     * @throws IllegalArgumentException if frag is null; getInstance then keeps its previous result
+     */
     public static ShareFragment newInstance(String title, Fragment frag) {
+        // Without this check the page would open with a title and nothing under it.
+        if (frag == null) {
+            throw new IllegalArgumentException("Nothing to show under \"" + title
+                    + "\": the fragment to host is null");
+        }
+
         ShareFragment.fragment = new ShareFragment();
 
         Bundle args = new Bundle();
@@ -46,6 +64,27 @@
 
     public static ShareFragment getInstance() {
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // The toolbar and the ad both need HomeActivity, so a wrong host is refused here, before
+        // any view exists. onCreate has not run yet, so the title is taken from the arguments.
+        if (!(context instanceof HomeActivity)) {
+            String page = getArguments() != null ? getArguments().getString("TITLE") : null;
+            throw new IllegalStateException("ShareFragment \"" + page
+                    + "\" must be hosted by HomeActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+        home = (HomeActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        home = null;
     }
 
     @Override
@@ -69,18 +108,18 @@
         super.onViewCreated(view, savedInstanceState);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbarLollipop);
         init();
-        // The ad is requested only while attached to an activity, which is cast to HomeActivity.
-        if (getActivity() != null)
-            ((HomeActivity) getActivity()).loadAd(view.findViewById(R.id.lytFrgMain));
+        // The view exists only while attached, so the host checked in onAttach is set here.
+        home.loadAd(view.findViewById(R.id.lytFrgMain));
     }
 
     private void init() {
-        ((HomeActivity) getActivity()).configureToolbar(mToolbar);
-        getActivity().supportInvalidateOptionsMenu();
+        home.configureToolbar(mToolbar);
+        home.supportInvalidateOptionsMenu();
         mToolbar.setTitle(title);
         // Uses the child fragment manager so the hosted fragment follows this fragment's
         // lifecycle. It is replaced when the view is created and a hosted fragment is held;
-        // after recreation the child fragment manager restores it.
+        // after recreation the child fragment manager restores it. newInstance refuses a null
+        // fragment, so a null here is not a caller's mistake made there.
         if (frag != null)
             getChildFragmentManager().beginTransaction().replace(R.id.containerShare, frag).commit();
     }
